The offline-recharge API only hands out either all of the system user's cards or exactly one card by id. Pages that show only corporate or only personal cards have to filter the list themselves. A form that submits several card ids must look them up one at a time. The general id lookup does not help here: it does not restrict results to the system user and fills no opening names. The service should offer these reads directly, as should a default card for preselection. Each must use the same system-user restriction, ordering and opening names as the existing reads.

Today every offline-recharge read in this class funnels through the private getRechargeOfflineBanks(LunaBankCondition). It calls getItems with a condition that the public methods have already limited to ICylaVanSystemUserLogic.SYSTEM_USER_ID. It then sorts the list in place with corporate cards first and ascending lunaBankId inside each kind. Last, it runs setOpeningName, which writes the company name onto corporate wrappers and the system user's real name onto the others. Only two public doors lead into that helper: the no-argument getRechargeOfflineBanks(), and getRechargeOfflineBank(Long), which adds eqId on top of the user filter.

Those two doors leave gaps that the service's own job makes obvious. A screen that only offers corporate transfer accounts has to take the full list and filter it again by casting each entity wrapper to LunaBankWrapper and asking isCorporate. That repeats the exact check the comparator and setOpeningName already make here. A form that posts back a handful of card ids has only getRechargeOfflineBank to check them with, once per id. Every one of those calls re-runs the query, the sort and the naming pass, and each naming pass loads the system user again.

The id lookups getBanks(List) and getBanks(Set) are not a substitute. Their condition is only inIds(bankIds), with no eqUserId, so they happily return another user's card. They also return getItems directly without the sort or the naming step, so the opening name is not filled for them.

So the change is several new public reads, all of them riding on the existing helper rather than beside it. The first is a corporate-only list and the second is a personal-only list. The third is a default card, meaning the first card in the usual order. The fourth is a by-ids read that keeps the system-user restriction, in a List form and a Set form, mirroring how getBanks is split.

To support the kind filter, the private helper takes a second argument, a Boolean kind. Null means all cards, TRUE means corporate only and FALSE means personal only. I considered pushing the kind into the query condition instead. Nothing in this class shows a condition method for the corporate flag; the only place the kind is known here is LunaBankWrapper.isCorporate. Filtering in memory, right after getItems and before sorting and naming, keeps me to what the file already relies on. The system user's card list is small, so loading it whole costs little.

Filtering before naming has one side benefit. The personal-only list never holds a corporate card, so setOpeningName never reaches the branch that calls getUserCompanyWithCreateTempIfNull. The comment there already says that a list with no corporate cards never touches the company service, and that stays true.

The filter lives in its own private method next to sortRechargeOfflineBank. With a null kind it returns the very list it was given. The existing paths, getRechargeOfflineBanks() and getRechargeOfflineBank(Long), pass null, so they still sort and name the list that getItems produced and return it. Their results do not change. With a kind set, the filter builds a new ArrayList of the matching cards, keeping the getItems order, and sorting then reorders that copy. The comment in the helper claims the caller receives the same list that getItems returned. That is no longer true in every case, so I reword it to say which list comes back when.

For the by-ids read I build a CylaVanBankCondition with both eqUserId and inIds. Both calls are already made on that condition type elsewhere in this class, and it is accepted where a LunaBankCondition is expected, since getRechargeOfflineBank already passes one to the helper. Like getBanks(Set), a null or empty set returns a fresh empty list without querying, so no IN condition is built from nothing. The List overload goes through ArrayUtil.toSet, exactly as getBanks(List) does, so duplicate ids collapse to one card each.

Ids that are not the system user's cards are simply absent from the result rather than causing an error. That matches how getRechargeOfflineBank answers a foreign id with null instead of someone else's card. I put the by-ids methods right after getBanks(Set) so the id-based reads sit together. The kind-based ones and the default card go right after getRechargeOfflineBanks().

The default card is the first element of getRechargeOfflineBanks(), or null when the list is empty. Because of the existing sort, that is the corporate card with the lowest id if any exists, otherwise the personal card with the lowest id. I do not invent a separate rule for it. A form that preselects it shows the same card a user sees at the top of the full list.

Take the sorting comment's own example as the system user's cards: personal 5, corporate 9, corporate 2. Add card 7, which belongs to another user. Today a caller who wants the corporate ones gets [2, 9, 5] and filters it down to [2, 9]. A caller checking the ids {5, 7, 9} makes three getRechargeOfflineBank calls and gets 5, null and 9, with three queries and three system-user loads. If they use getBanks({5, 7, 9}) instead, they get 5, 7 and 9 in query order, with 7 included and no opening names set.

Under the new reads, the corporate list returns [2, 9], both carrying the company name, and the personal list returns [5] with the real name. The default card is 2. The by-ids read on {5, 7, 9} runs one query for the system user's cards among those ids, drops 7 and returns [9, 5] sorted corporate first, with opening names filled in. The List form with [9, 9, 5] gives the same result as the set {9, 5}.

The edge cases I want a test to pin down are these. An empty or null id set returns an empty list and issues no query. A set made only of foreign ids returns an empty list. A personal-only read never calls the company service. The corporate-only read on a user with no corporate cards returns an empty list rather than null. The default card is null when the system user has no cards at all. The existing getRechargeOfflineBanks() must still return the getItems list itself, reordered [2, 9, 5] for the example, and getRechargeOfflineBank(7) must still return null.

The new methods are not part of ICylaVanBankLogic. That interface is a separate file, so I leave it as it is and do not mark them as overrides. Declaring them on the interface is a probable follow-up once callers want them through it. Nothing existing is renamed or changes its results. The getBanks methods keep their current, unrestricted behaviour, and the class header comment is updated to describe the kind filter and the by-ids read.

@@ -1,10 +1,12 @@
 /*
  * Bank card service for the system user's offline-recharge cards and for batch lookups by id.
  * Every offline-recharge read goes through one private helper. It loads the cards matching a
- * condition limited to the system user and sorts them with corporate cards first, then by id. It
- * then fills each card's wrapper with an opening name: the system user's company name for a
- * corporate card, the system user's real name otherwise. The id-list lookup turns its argument
- * into a set and uses the set path.
+ * condition limited to the system user, optionally keeps only corporate or only personal cards,
+ * and sorts them with corporate cards first, then by id. It then fills each card's wrapper with
+ * an opening name: the system user's company name for a corporate card, the system user's real
+ * name otherwise. Offline-recharge cards can also be read for a set of ids; ids that are not the
+ * system user's cards are left out. The id-list lookups turn their argument into a set and use
+ * the set path.
  */
 package cylavan.core.user.bank;
 
@@ -48,7 +50,7 @@
         // Both the system-user filter and the id must match, so an id that belongs to another
         // user's card yields null rather than that card.
         cd.eqId(bankId);
-        List<LunaBank> banks = this.getRechargeOfflineBanks(cd);
+        List<LunaBank> banks = this.getRechargeOfflineBanks(cd, null);
         // A primary-key match gives at most one row; when nothing matches, the method returns
         // null.
         if (!banks.isEmpty()) {
@@ -62,13 +64,48 @@
     public List<LunaBank> getRechargeOfflineBanks() {
         LunaBankCondition cd = new LunaBankCondition();
         cd.eqUserId(ICylaVanSystemUserLogic.SYSTEM_USER_ID);
-        return this.getRechargeOfflineBanks(cd);
-    }
-    
-    private List<LunaBank> getRechargeOfflineBanks(LunaBankCondition cd) {
-        List<LunaBank> banks = this.getItems(cd);
-        // The list from getItems is sorted in place and then named, so the caller receives that
-        // same list, reordered and with opening names filled in.
+        return this.getRechargeOfflineBanks(cd, null);
+    }
+    
+    /**
+     * Returns only the system user's corporate offline-recharge cards, sorted by ascending id and
+     * named with the system user's company name. Returns an empty list when there are none.
+     */
+    public List<LunaBank> getCorporateRechargeOfflineBanks() {
+        LunaBankCondition cd = new LunaBankCondition();
+        cd.eqUserId(ICylaVanSystemUserLogic.SYSTEM_USER_ID);
+        return this.getRechargeOfflineBanks(cd, Boolean.TRUE);
+    }
+    
+    /**
+     * Returns only the system user's personal offline-recharge cards, sorted by ascending id and
+     * named with the system user's real name. The company service is never called for this list.
+     */
+    public List<LunaBank> getPersonalRechargeOfflineBanks() {
+        LunaBankCondition cd = new LunaBankCondition();
+        cd.eqUserId(ICylaVanSystemUserLogic.SYSTEM_USER_ID);
+        return this.getRechargeOfflineBanks(cd, Boolean.FALSE);
+    }
+    
+    /**
+     * Returns the card an offline-recharge form should preselect: the first card in the usual
+     * order, so the corporate card with the lowest id if one exists, otherwise the personal card
+     * with the lowest id. Returns null when the system user has no cards.
+     */
+    public LunaBank getDefaultRechargeOfflineBank() {
+        List<LunaBank> banks = this.getRechargeOfflineBanks();
+        if (!banks.isEmpty()) {
+            return banks.get(0);
+        }
+        
+        return null;
+    }
+    
+    private List<LunaBank> getRechargeOfflineBanks(LunaBankCondition cd, Boolean corporate) {
+        List<LunaBank> banks = this.filterByKind(this.getItems(cd), corporate);
+        // With a null kind the list from getItems is sorted in place and then named, so the caller
+        // receives that same list, reordered and with opening names filled in. With a kind the
+        // filtered copy is sorted and named instead.
         this.sortRechargeOfflineBank(banks);
         this.setOpeningName(banks);
         return banks;
@@ -92,6 +129,30 @@
         CylaVanBankCondition cd = new CylaVanBankCondition();
         cd.inIds(bankIds);
         return this.getItems(cd);
+    }
+    
+    /**
+     * Returns the system user's offline-recharge cards among the given ids, sorted and named like
+     * the full list. Duplicate ids collapse to one card each.
+     */
+    public List<LunaBank> getRechargeOfflineBanksByIds(List<Long> bankIds) {
+        return this.getRechargeOfflineBanksByIds(ArrayUtil.toSet(bankIds));
+    }
+    
+    /**
+     * Returns the system user's offline-recharge cards among the given ids, sorted and named like
+     * the full list. Ids of other users' cards are left out rather than returned. Null or empty ids
+     * return a new empty list without querying.
+     */
+    public List<LunaBank> getRechargeOfflineBanksByIds(Set<Long> bankIds) {
+        if (bankIds == null || bankIds.isEmpty()) {
+            return new ArrayList<LunaBank>();
+        }
+        
+        CylaVanBankCondition cd = new CylaVanBankCondition();
+        cd.eqUserId(ICylaVanSystemUserLogic.SYSTEM_USER_ID);
+        cd.inIds(bankIds);
+        return this.getRechargeOfflineBanks(cd, null);
     }
     
     private void setOpeningName(List<LunaBank> rechargeOfflineBanks) {
@@ -117,6 +178,23 @@
                 wrapper.setOpeningUserName(systemUserWrapper.getRealName());
             }
         }
+    }
+    
+    private List<LunaBank> filterByKind(List<LunaBank> banks, Boolean corporate) {
+        // A null kind keeps every card and hands back the same list. TRUE keeps corporate cards,
+        // FALSE keeps personal ones, both in a new list that keeps the original order.
+        if (corporate == null) {
+            return banks;
+        }
+        
+        List<LunaBank> kept = new ArrayList<LunaBank>();
+        for (LunaBank bank : banks) {
+            LunaBankWrapper wrapper = (LunaBankWrapper) bank.getEntityWrapper();
+            if (wrapper.isCorporate() == corporate.booleanValue()) {
+                kept.add(bank);
+            }
+        }
+        return kept;
     }
     
     private void sortRechargeOfflineBank(List<LunaBank> rechargeOfflineBanks) {
